Signing out leaves the previous user behind. Today marking the user as logged out only flips the stored login flag. The uid, account, nickname, token, wallet amounts and total all stay in memory, and the uid, account and nickname also stay in storage. So requests keep carrying the old uid, and the masked account still shows. Logging in as someone else can also show the previous user's nickname or wallet figures. Ending a session should wipe everything tied to the signed-in user. Starting one should be a single call that begins from a clean slate. The service number and official account must survive, because they belong to the app.

The class keeps one instance for the whole process and splits its data into three groups. Some fields write through to PrefsHelper and reload lazily when empty: uid, account, nickname, phone and officialAccounts. Some live only in memory: token, wallet_pledge, wallet_pledge_freeze, transfer_ownership_pledge and total. The login flag is never cached. setLogin only calls PrefsHelper.saveLoginState with whatever boolean it gets, and isLogin reads that flag back every time.

Nothing ties the login flag to the data that describes the user. When the app signs someone out, for example after a password change where setLogin is called with false, only that one stored flag changes. The uid field still holds the old number, and so does the stored uid. The request callback puts getUid(context) into its parameters, so every request after sign-out still carries the previous user's uid. getReplaceUserId still masks the old account. The token, which never reaches storage, lingers in memory until the process dies.

Here is one example. Say uid is 1024 and the account is "13912345678", and setLogin(context, false) runs. Today getUid returns 1024, getReplaceUserId returns "139****5678", and getToken still returns the old token. Only isLogin changes to false. With session clearing, getUid returns 0 and getReplaceUserId returns "". The cleared storage holds an empty account, and the isEmptyOrNull check sends that to the "" branch. getToken returns null, and every wallet amount and the total read 0.

Starting a session has a related hole. The lazy getters reload only when the cached copy is empty, and nothing empties a copy except a setter. If user A logs out and user B logs in, B's uid and account get set. B's nickname is probably set only once some profile call returns, and until then getNickname hands back A's value. The wallet figures behave the same way until the next wallet response lands. So the start of a session needs the same wipe as the end, followed by the new identity.

I want two public entry points. logout(Context) ends the session. login(Context, int, String, String) starts one, taking the uid, account and token together. Both lean on two private helpers. clearStoredUser overwrites the stored uid, account and nickname. clearUserMemory resets token, uid, account and nickname and then calls a public resetWallet. resetWallet zeroes wallet_pledge, wallet_pledge_freeze, transfer_ownership_pledge and total. It is public because a wallet screen may want to drop stale figures without ending the session.

An alternative would be to reset everything, phone and officialAccounts included. I am keeping those two. phone is loaded through getServiceNum and officialAccounts through getPublicSignal. Both names describe app-level contact data, and the bottom service-number view reads phone whether or not anyone is signed in. Wiping them on logout would probably leave that view empty until some config call refilled it. They are not tied to the user, so they stay, and the header comment says so.

The other obvious route would be to leave setLogin alone and let callers clear fields one by one. Every call site would then have to remember the full list, and the lists would drift apart. Instead, setLogin with false now routes to logout, which returns right after. The existing password-change path gets the full wipe without being touched. setLogin with true behaves exactly as before: it writes the flag and nothing else, so the login helper's call is unaffected.

For storage I write 0 for the uid and "" for the account and nickname, rather than null. PrefsHelper's handling of null is not something I want to rely on. The getters already treat an empty string the same as null. Writing "" means the lazy reload in getAccount and getNickname returns an empty string, not an unexpected value. getUid already treats 0 as "not loaded", so after logout it reads storage on each call and gets 0 back until a new uid is set. I am extending the comment there to say that.

The nickname is stored under the auction-code key, so clearing it also empties whatever PrefsHelper.getAuctionCode returns. That is the same value by design, so it is the intended effect. I note it in clearStoredUser so nobody mistakes it for a side effect.

Order matters inside both public methods. logout writes the login flag as false and clears storage first, then clears memory. If the memory copy were cleared first, a getter running in between could reload the stale stored value into the cache and keep it. login clears storage and memory, then goes through setUid and setAccount, which update memory and storage together. It sets the token, and only then stores the login flag as true. isLogin therefore turns true only once the identity is complete.

Nothing existing is renamed or changes signature. The static field stays called instance, so a test that resets it through reflection keeps working. A test that passes 0 to setUid still gets 0 back. The getters for phone and officialAccounts are untouched, and their fields are never reset, so their behaviour does not move at all.

The visible change for callers is deliberate. After setLogin(context, false), getUid, getAccount, getNickname, getReplaceUserId, getToken and the wallet getters all report an empty or zero state. Code that read the previous user's uid after signing out would now see 0. That is exactly the leak being closed.

A test should pin the round trip. Log in with uid 1024, account "13912345678" and a token, then set a nickname and the wallet amounts. Call setLogin(app, false) and assert several things: isLogin is false, getUid is 0, getReplaceUserId is "", getToken is null and every wallet getter is 0. The service number set before logout must still come back from getPhone. A second case should log in as another user without logging out first, and check that the old nickname and wallet figures are gone. Calling logout twice in a row should also be harmless, since every step only writes empty values again.

@@ -3,6 +3,12 @@
  * through to PrefsHelper, and their getters reload from it whenever the in-memory copy is empty,
  * so those values survive a restart. The token, wallet amounts and total live only in memory.
  * Login state is never cached and is read from storage on each call.
+ *
+ * Ending a session, through logout or through setLogin with false, wipes everything tied to the
+ * signed-in user: the token, wallet amounts and total in memory, and the uid, account and nickname
+ * both in memory and in storage. Starting one through login performs the same wipe before taking
+ * over the new identity. The service number and official account belong to the app rather than
+ * to the user and are kept across sessions.
  */
 package com.zenlaria.android.framelibrary.entity;
 
@@ -36,6 +42,29 @@
     }
 
     /**
+     * Drops every in-memory value tied to the signed-in user. The service number and official
+     * account are left alone because they do not depend on who is signed in.
+     */
+    private void clearUserMemory() {
+        token = null;
+        uid = 0;
+        account = null;
+        nickname = null;
+        resetWallet();
+    }
+
+    /**
+     * Overwrites the stored user values with their empty forms, so the lazy getters reload
+     * nothing of the previous user.
+     */
+    private void clearStoredUser(Context context) {
+        PrefsHelper.saveUid(context, 0);
+        PrefsHelper.saveAccount(context, "");
+        // The nickname shares the auction-code key, so that value is emptied too.
+        PrefsHelper.saveAuctionCode(context, "");
+    }
+
+    /**
      * Double-checked locking: the synchronized block runs only while no instance exists, and the
      * inner check stops two threads from each creating one.
      */
@@ -72,7 +101,8 @@
 
     public int getUid(Context context) {
         // 0 doubles as the not-loaded marker, so a stored uid of 0 causes a storage read on every
-        // call.
+        // call. An ended session stores 0, so after logout this keeps returning 0 until a new uid
+        // is set.
         if (uid == 0) {
            uid = PrefsHelper.getUid(context);
         }
@@ -85,6 +115,16 @@
 
     public int getWallet_pledge_freeze() {
         return wallet_pledge_freeze;
+    }
+
+    /**
+     * Sets the wallet amounts and the total back to 0 without touching the rest of the session.
+     */
+    public void resetWallet() {
+        wallet_pledge = 0;
+        wallet_pledge_freeze = 0;
+        transfer_ownership_pledge = 0;
+        total = 0;
     }
 
     public boolean isLogin(Context context) {
@@ -97,7 +137,15 @@
         PrefsHelper.saveAccount(context, account);
     }
 
+    /**
+     * Records the login state. Passing false ends the session in the same way as logout, so no
+     * uid, account, nickname, token or wallet amount of the previous user outlives it.
+     */
     public void setLogin(Context context, boolean isLogin) {
+        if (!isLogin) {
+            logout(context);
+            return;
+        }
         // Only storage is written; isLogin reads it back each time.
         PrefsHelper.saveLoginState(context, isLogin);
     }
@@ -172,4 +220,31 @@
     public void setWallet_pledge_freeze(int wallet_pledge_freeze) {
         this.wallet_pledge_freeze = wallet_pledge_freeze;
     }
+
+    /**
+     * Starts a session for the given user. Whatever the previous user left behind is wiped first,
+     * so a nickname or wallet amount of another account never shows up under the new one; then
+     * the uid, account and token are taken over and the login state is stored as true last, so
+     * isLogin only turns true once the identity is complete.
+     */
+    public void login(Context context, int uid, String account, String token) {
+        clearStoredUser(context);
+        clearUserMemory();
+        setUid(context, uid);
+        setAccount(context, account);
+        setToken(token);
+        PrefsHelper.saveLoginState(context, true);
+    }
+
+    /**
+     * Ends the current session. The login state is stored as false, the uid, account and nickname
+     * are emptied in storage, and then the in-memory copies together with the token, wallet
+     * amounts and total are reset. Storage goes first so that a lazy getter cannot reload a stale
+     * value into memory. Afterwards getUid returns 0 and getReplaceUserId returns an empty string.
+     */
+    public void logout(Context context) {
+        PrefsHelper.saveLoginState(context, false);
+        clearStoredUser(context);
+        clearUserMemory();
+    }
 }
